Painting on a sticker gets heavier with every stroke. Each touch move redraws the sticker and every earlier stroke, although only the stroke under the finger has changed, so a richly painted sticker costs far more per frame than a fresh one. The cost of a frame during a drag should not grow with the number of finished strokes. What the user sees must stay as it is: single and multi colour mode, colour changes, undo and redo, the brush circle, paint landing only on the sticker, and the view's content when it is saved.

The cost sits in onDraw. Each call opens a layer, draws the sticker through mFitMatrix, then walks all of mStrokes and draws every path with mBrushPaint before restoring the layer. onTouchEvent invalidates on every event, so a drag triggers that whole walk for each frame it produces. The work per frame is proportional to everything painted so far, while the only thing that differs from the previous frame is the last path and the position of the brush circle.

Take thirty finished strokes and a new one being dragged. Under the present lines every frame draws thirty-one paths and the scaled sticker; if the drag produces a hundred frames, that is 3100 path draws. What I want is one path per frame for that drag, with the thirty earlier strokes arriving as a single ready-made image. The same hundred frames then take a hundred path draws, plus one more when the finger lifts and the stroke joins the finished ones.

So I keep a bitmap at view size that holds the sticker and the first mPaintedCount strokes. onDraw brings it up to date, copies it to the canvas and, if a finger is down, draws the last stroke over it. Bringing it up to date normally means drawing only the strokes it lacks, which is none during a drag and one after it. Paths are painted in list order into the same image, so overlaps between strokes stack the way they do today.

A tempting variant is to paint each new segment into the bitmap as the move arrives, which would make even the current stroke cheap. I reject it because a stroke is one path drawn once, with its alpha set from BRUSH_ALPHA. With a translucent brush, separate segments would overlap at their round joints and leave darker dots along the line. A stroke crossing itself would darken too, which a single path does not do. The growing stroke therefore has to be redrawn whole each frame, and it may only enter the bitmap once it can no longer change.

That needs a notion of when a stroke is finished. ACTION_DOWN adds the path and ACTION_MOVE extends whatever stroke is last, so between down and up the last entry is the one that can still grow. I set mStrokeGrowing on down and clear it on up or cancel. Today neither of those adds a point, and that stays so; they only let the next draw absorb the stroke.

The subtle case is undo with a finger still on the sticker. The present move branch then extends the stroke that has become last, odd as that is, and I keep this behaviour. It means the new last stroke must not be sitting in the bitmap already. Because onDraw asks for the last entry afresh each time, and undo forces a repaint from the sticker up, that stroke is left out of the bitmap and grows on top exactly as before. If undo empties the list mid-drag, lastOrNull gives null and only the sticker is drawn.

Undo could look detectable by comparing counts alone, but that fails. Say two strokes are in the bitmap, so mPaintedCount is 2. Undo brings the list to one, and a quick tap brings it back to two before any frame is drawn. The counts match, yet the bitmap still shows the removed stroke. An explicit mPaintedStale mark in onUndoClick avoids this: the next draw erases, draws the sticker and paints both current strokes. Bringing a stroke back needs no such mark, since it should only append to the list and the count covers it.

Colour is the other thing that reaches backwards. In single colour mode every stroke takes mBrushColor, so setBrushColor has to make the bitmap stale. In multi colour mode strokes carry their own colour and nothing already painted changes, so there I leave the bitmap alone. Switching modes recolours in either direction and always marks it. For example, with a red and a blue stroke in multi colour mode, choosing green repaints nothing; turning multi colour mode off afterwards repaints both in green, as the present loop would show them.

A repaint after undo, a colour pick or a mode change costs about what every frame costs today, but happens once per action. With thirty finished strokes and no finger down, an undo draws twenty-nine paths in the next frame and none in the frames after it. These are single taps, so I see no reason to keep snapshots per stroke, which would multiply the memory for little gain.

The layer stays necessary while a stroke grows. mBrushPaint is meant to land only where the sticker is, and without a layer it would blend against whatever lies behind the view. When nothing grows, the bitmap already holds the finished blend, so a plain copy is enough and the layer can go. That also serves a save that draws the view into another canvas: onDraw updates the bitmap first, so nothing pending is missed.

The bitmap must follow the view's size, so a mismatch in width or height replaces it and forces a repaint, with the fit matrix computed at that point. A view of zero width or height has to return early, because creating a bitmap of that size throws where the present lines simply draw nothing. The price is one ARGB_8888 image at four bytes per pixel. Since onMeasure sizes the view from the sticker at a scale, that should be modest. I create it on first draw rather than at layout, so a view without a sticker allocates nothing.

Tests should draw the view into a bitmap and compare it with painting the same strokes from scratch, allowing a small tolerance at antialiased edges, since finished strokes are now rasterised into a bitmap before they reach the screen. The sequences worth pinning are undo followed by a tap with no draw between them, undo during a drag followed by more moves, a colour pick in each mode, a mode switch, a new sticker and a changed view size. A self-crossing stroke should look the same before and after the finger lifts.

@@ -47,6 +47,14 @@
     }
 
     private var mBitmap: Bitmap? = null
+    // The sticker with its first mPaintedCount strokes at view size, so that a drag only has to
+    // draw the stroke under the finger. When stale it is painted again from the sticker up.
+    private var mPaintedBitmap: Bitmap? = null
+    private val mPaintedCanvas = Canvas()
+    private var mPaintedCount = 0
+    private var mPaintedStale = true
+    // True while a finger is down: the last stroke can still grow, so it is not in mPaintedBitmap.
+    private var mStrokeGrowing = false
     // The colour list starts with brown highlighted.
     private var mBrushColor = ContextCompat.getColor(context, R.color.colorBrown)
     private var mMultiColorMode = false
@@ -57,17 +65,21 @@
 
     fun setBitmap(bitmap: Bitmap?) {
         mBitmap = bitmap
+        mPaintedStale = true
         requestLayout()
         invalidate()
     }
 
     fun setBrushColor(color: Int) {
         mBrushColor = color
+        // In multi colour mode the finished strokes keep their own colours.
+        if (!mMultiColorMode) mPaintedStale = true
         invalidate()
     }
 
     fun setMultiColorMode(multiColorMode: Boolean) {
         mMultiColorMode = multiColorMode
+        mPaintedStale = true
         invalidate()
     }
 
@@ -79,6 +91,8 @@
     fun onUndoClick() {
         if (mStrokes.isNotEmpty()) {
             mUndoneStrokes.add(mStrokes.removeAt(mStrokes.size - 1))
+            // A painted stroke cannot be taken out again.
+            mPaintedStale = true
             invalidate()
         }
     }
@@ -99,20 +113,52 @@
         setMeasuredDimension((bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
     }
 
+    private fun drawStroke(canvas: Canvas, stroke: Stroke) {
+        mBrushPaint.color = if (mMultiColorMode) stroke.color else mBrushColor
+        mBrushPaint.alpha = BRUSH_ALPHA
+        canvas.drawPath(stroke.path, mBrushPaint)
+    }
+
+    // Brings the painted bitmap up to the first strokeCount strokes. Only the missing ones are
+    // drawn, unless the bitmap is stale or the view has a new size.
+    private fun updatePaintedBitmap(bitmap: Bitmap, strokeCount: Int): Bitmap {
+        val painted: Bitmap = mPaintedBitmap?.takeIf { it.width == width && it.height == height }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                mPaintedBitmap = it
+                mPaintedCanvas.setBitmap(it)
+                mPaintedStale = true
+            }
+        if (mPaintedStale) {
+            val scale = Math.min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            mFitMatrix.setScale(scale, scale)
+            mFitMatrix.postTranslate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
+            painted.eraseColor(Color.TRANSPARENT)
+            mPaintedCanvas.drawBitmap(bitmap, mFitMatrix, mBitmapPaint)
+            mPaintedCount = 0
+            mPaintedStale = false
+        }
+        while (mPaintedCount < strokeCount) {
+            drawStroke(mPaintedCanvas, mStrokes[mPaintedCount])
+            mPaintedCount++
+        }
+        return painted
+    }
+
     override fun onDraw(canvas: Canvas) {
         val bitmap = mBitmap ?: return
-        val scale = Math.min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-        mFitMatrix.setScale(scale, scale)
-        mFitMatrix.postTranslate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
+        if (width == 0 || height == 0) return
+        val growing = if (mStrokeGrowing) mStrokes.lastOrNull() else null
+        val painted = updatePaintedBitmap(bitmap, if (growing == null) mStrokes.size else mStrokes.size - 1)
 
-        val layer = canvas.saveLayer(null, null)
-        canvas.drawBitmap(bitmap, mFitMatrix, mBitmapPaint)
-        for (stroke in mStrokes) {
-            mBrushPaint.color = if (mMultiColorMode) stroke.color else mBrushColor
-            mBrushPaint.alpha = BRUSH_ALPHA
-            canvas.drawPath(stroke.path, mBrushPaint)
+        if (growing == null) {
+            canvas.drawBitmap(painted, 0f, 0f, null)
+        } else {
+            // The layer keeps the stroke off whatever lies behind the view.
+            val layer = canvas.saveLayer(null, null)
+            canvas.drawBitmap(painted, 0f, 0f, null)
+            drawStroke(canvas, growing)
+            canvas.restoreToCount(layer)
         }
-        canvas.restoreToCount(layer)
 
         if (mBrushVisible && mTouched) {
             canvas.drawCircle(mBrushX, mBrushY, mBrushPaint.strokeWidth / 2, mCirclePaint)
@@ -131,8 +177,10 @@
                 path.lineTo(event.x, event.y)
                 mStrokes.add(Stroke(path, mBrushColor))
                 mUndoneStrokes.clear()
+                mStrokeGrowing = true
             }
             MotionEvent.ACTION_MOVE -> mStrokes.lastOrNull()?.path?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mStrokeGrowing = false
         }
         invalidate()
         return true
